Choosing the button labels of a MessageDialog is awkward. The Builder takes the message and both listeners, but the labels can only be set on the finished dialog through setConfirmContent and setCancelContent. Callers therefore have to keep a reference and add further statements for what is part of the dialog's description, and a Builder used for several dialogs needs the labels repeated on each one. It should be possible to give both labels along with the other Builder settings. A label that is not given must stay as the layout has it, and relabelling an existing dialog must keep working.

The Builder today holds a context, a message and two listeners, and create passes exactly those four to the private constructor. The constructor sets the message text, looks up the two button views and wires their clicks. It never touches the button text, so every new dialog starts with whatever the layout gives the buttons. The only way to another label is to call a setter on the finished object.

That splits one description over two objects. In CreatANewsActivity both the exit dialog and the delete dialog are built with a message and then relabelled with setConfirmContent and setCancelContent, so all four labels are set outside the Builder chain. It works, but forgetting one of those calls silently leaves a layout label on a button whose meaning depends on its wording. It also weakens reuse: create makes a new MessageDialog on each call, so two dialogs from one Builder share message and listeners but need their labels set twice.

I want the labels to be ordinary Builder settings. The Builder gets two more strings and two chained setters, which I name setConfirmContent and setCancelContent so that they match the methods the dialog already has. Someone who knows the dialog's vocabulary then has nothing new to learn, and moving an existing call into the chain is mechanical.

The smallest route would be to have create build the dialog and then call the dialog's own two setters on it. I prefer the constructor to do the whole job, because that is already where message and listeners are applied, and a second stage inside create would repeat the split I am trying to remove. Passing two more strings as separate parameters is also possible, but the constructor would then take three String arguments and two listeners of the same type, where a swapped pair compiles without complaint. Handing over the Builder itself avoids that. The constructor is private, so its signature is free to change.

The two click handlers are the same code with a different listener: dismiss, then call the listener if there is one. Now that each button also needs an optional label, I would be writing a second pair of twins beside the first. One private method, bindButton, that takes the button, its label and its listener covers both and keeps the two buttons from drifting apart. The order inside the handler stays dismiss first and listener second, and a null listener still means the button only closes the dialog.

The point that needs care is a label that was never given. The new fields are null by default, and TextView.setText with a null argument shows empty text, so applying them unconditionally would blank the buttons of every dialog whose caller sets no label in the Builder. The label is therefore applied only when it is not null. An empty string is a deliberate value and is applied as it stands, giving a button without text.

Take a Builder with message "确定要删除此模块" and no labels. Under the present lines the dialog comes up with the layout's labels, and dialog.setConfirmContent("确定") then changes the confirm button. Under the new lines both label fields are null, bindButton skips setText for both buttons, and the same later call changes the confirm button in the same way. Existing callers therefore get what they get now.

Now take the same Builder with setConfirmContent("确定") in the chain and nothing for cancel. At present that chain does not compile, since the Builder has no such method. With the change, create returns a dialog whose confirm button already reads "确定" while the cancel button keeps the layout's label. Calling create again gives a second dialog with the same wording and no further statements.

Passing the Builder into the constructor raises one question about lifetime: whether changing the Builder afterwards could reach a dialog that already exists. It must not, because today the listeners are captured as final parameters at creation. If the click handler read builder.confirmListener at tap time, that would break. Handing the listener to bindButton as a final parameter fixes its value at creation, just as now, and the strings are copied into the views at that moment. The dialog keeps no reference to the Builder.

Two comments stop being true and have to follow. The opening comment says the setters collect the message and the two listeners and that create passes them on, so it has to mention the labels and the Builder being handed over. The remark on the dialog's setConfirmContent says that without this call the button keeps the layout's label, which no longer holds once the Builder can supply one. The method itself stays, since changing the label of a dialog already created is still a fair thing to want, and the later call wins.

A test should pin down four things: that labels given in the Builder appear on the right buttons, that leaving one out keeps the layout's text for that button only, that setConfirmContent on the dialog overrides the Builder's label, and that changing the Builder's listener or label after create leaves the earlier dialog alone. It is also worth checking that a tap on each button closes the dialog and reaches only its own listener, since both now go through the same method. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Made through Builder, whose setters collect the message and the two listeners, and whose create
- * passes them to the private constructor; nothing appears until the caller calls show. The
- * constructor fills dialog_message and wires both buttons, and setConfirmContent and
- * setCancelContent can relabel them after creation.
+ * Made through Builder, whose setters collect the message, the two button labels and the two
+ * listeners, and whose create hands the Builder to the private constructor; nothing appears until
+ * the caller calls show. The constructor fills dialog_message, then labels and wires both buttons,
+ * and setConfirmContent and setCancelContent can relabel them after creation.
  */
 package com.example.threelibrary.dialog;
 
@@ -25,32 +25,36 @@
     /**
      * Private, so instances come only from Builder.create.
      */
-    private MessageDialog(Context context, String message, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
-        super(context);
+    private MessageDialog(Builder builder) {
+        super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        ((TextView) findViewById(R.id.dialog_message)).setText(builder.message);
         confirm = findViewById(R.id.dialog_confirm);
         cancel = findViewById(R.id.dialog_cancel);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(confirm, builder.confirmContent, builder.confirmListener);
+        bindButton(cancel, builder.cancelContent, builder.cancelListener);
+    }
+
+    /**
+     * Labels and wires one button. Label and listener are fixed here, so a later change to the
+     * Builder does not reach this dialog.
+     */
+    private void bindButton(TextView button, String content, final View.OnClickListener listener) {
+        // A null label leaves the one from the layout in place.
+        if (content != null) button.setText(content);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // A null listener is allowed; the button then only closes the dialog.
-                if (confirmListener != null) confirmListener.onClick(v);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) cancelListener.onClick(v);
+                if (listener != null) listener.onClick(v);
             }
         });
     }
 
     /**
-     * Without this call, the button keeps the label from dialog_message.
+     * Replaces the label given to the Builder or, if none was given, the one from dialog_message.
      */
     public void setConfirmContent(String text) {
         confirm.setText(text);
@@ -66,6 +70,11 @@
          * Stays null when setMessage is never called, and the message view then shows no text.
          */
         private String message;
+        /**
+         * A label left null keeps the one from dialog_message.
+         */
+        private String confirmContent;
+        private String cancelContent;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
 
@@ -75,6 +84,23 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label for every dialog created from now on. Null goes back to
+         * the label from dialog_message.
+         */
+        public Builder setConfirmContent(String text) {
+            confirmContent = text;
+            return this;
+        }
+
+        /**
+         * The same for the cancel button.
+         */
+        public Builder setCancelContent(String text) {
+            cancelContent = text;
             return this;
         }
 
@@ -93,7 +119,7 @@
          * several.
          */
         public MessageDialog create() {
-            return new MessageDialog(context, message, confirmListener, cancelListener);
+            return new MessageDialog(this);
         }
     }
 }
